Make every store information request, both loading and saving, end in exactly one outcome that matches the server's answer. Today a reply without a status code sends the user to login and then usually also shows a server error. When loading, any reply that merely mentions "uid" is read as hotel details, so a plain message or a server error text can be lost. Failures that have no underlying cause show nothing at all. Hotel details should be recognised by what the reply's data is, error texts must reach the user, and every failure should be reported.

I start from what the view is told when a reply comes in. Both getInfo and setInfo decode the reply to a string and branch on it inside mRootVIew?.apply, and both use the same ladder: empty text, missing "statusCode", statusCode other than 200, errno other than StatusCode.API_SUCCESS, and finally success. The ladder is written out three times, twice in getInfo and once in setInfo, and all three copies sit below the same faulty check.

The first fault is the missing "statusCode" case. The code calls lastLogin() there, but nothing stops the method afterwards, so it goes on to parse the same text as a BaseBean. The user is sent to login, and then a second outcome follows for a reply that has already been dealt with.

Take a reply such as {"errmsg":"expired"}. Under the present lines getInfo calls lastLogin(), finds no "uid", and parses a BaseBean<String>. The statusCode field was never set, so it is probably 0, which is not 200, and showError("服务器出错！") runs as well. Under the new lines the view gets lastLogin() and nothing else. In setInfo the same reply takes the same two steps today and gets the same single call afterwards.

The second fault is how getInfo decides between its two shapes. It asks whether the letters "uid" occur anywhere in the reply, including inside errmsg or inside a plain message. That is a question about the text, whereas the real difference is whether data holds an object or a string.

Consider {"statusCode":200,"errno":E,"errmsg":"uid invalid","data":""}, where E is any value other than API_SUCCESS. The text contains "uid", so today it is parsed as BaseBean<HotelInfoBean>, and Gson rejects an empty string where it needs an object. The exception is thrown before errno is ever looked at, so "uid invalid" never reaches showError. With the new lines the outer fields are read first, errno is seen to be a failure, and showError receives "uid invalid".

The root of the second fault is that the type of data is fixed before the code knows whether data matters. I therefore want to read the envelope once with data left as a JsonElement, which accepts any JSON value. Only after statusCode and errno have both passed does anyone need the typed form. This also helps setInfo, where a failed reply carrying an object or an array in data cannot be parsed as BaseBean<String> today and so loses its errmsg.

That gives one private function, handleReply, which runs the whole ladder and hands the data element to a lambda on success. I make it an extension on StoreInformationView.View, so lastLogin and showError resolve against the same receiver as they do inside apply now. Its parameter is String?, because the decoded text already goes through Util.isEmpty before use and I do not want a null to fail at the call instead of reaching lastLogin().

A smaller repair would be a return after lastLogin() in each method and a stricter search, for instance for the quoted field name. I decide against it. A quoted search still looks at the whole text and not at data, and it leaves the typed parse ahead of the errno check, so mismatched data would still swallow errmsg. It would also keep three copies of the ladder to hold in step.

On success, getInfo checks whether data is a JsonObject. If it is, the reply is parsed as BaseBean<HotelInfoBean> and goes to showHotelInfo; otherwise it is parsed as BaseBean<String> and goes to showNotMember. Parsing the text a second time costs little for a reply of this kind, and it means the view methods receive bean.data produced by the same typed parse as before. The type test is also safe when data is absent, because a null is simply not a JsonObject, and the reply then takes the message branch.

Two results shift with this rule. A successful plain message that happens to contain "uid" now reaches showNotMember, whereas today it fails to parse. A successful object without a "uid" field now reaches showHotelInfo, whereas today it is parsed as a string and fails. Both follow from judging data by its type, and neither takes away a case that works today, as long as real hotel details always arrive as an object, which parsing into HotelInfoBean already demands.

The third gap is in the error lambdas. Both call showError only if it.cause is not null, so a failure without a cause leaves the screen silent. I pass it.cause ?: it to throwException instead. Wrapped failures are still translated from their cause exactly as now, and the others are translated from the exception itself. throwException already takes an arbitrary Throwable, so it probably has a general message for types it does not know, but that is worth checking.

Logging needs a little care. getInfo logs only non-empty text, while setInfo logs after handling whatever it has. I keep that difference and leave the setInfo line where it is. In getInfo the log call moves ahead of the handling, so a reply without "statusCode" is still logged even though it now stops early.

Nothing changes for callers at the source level. StoreInformationActivity calls getInfo and setInfo, MainActivity constructs the same presenter, and both signatures stay as they are. The requests themselves are untouched, and the comments that describe the old scheme, including the one about dropped errors, have to be rewritten because they would become false.

Tests should pin down the number of view calls as well as their content. For both methods, a reply without "statusCode" must give one lastLogin() and no showError, and a failing errno must show errmsg whatever data contains. For getInfo, an object in data must reach showHotelInfo, and a message containing "uid" must reach showNotMember. Finally, an exception with no cause must lead to one showError, and an exception with a cause must still be translated from that cause.

@@ -4,8 +4,10 @@
  * StoreInformationModel. Each method decrypts the hex reply with the same DES key before parsing a
  * BaseBean. getInfo chooses between two reply shapes: a plain message routed to showNotMember, or
  * a HotelInfoBean routed to showHotelInfo. setInfo expects only a message and forwards it to
- * showSuccess. Failures follow one scheme: empty replies trigger lastLogin, a non-200 statusCode
- * shows a fixed server-error message, and a non-success errno shows errmsg.
+ * showSuccess. Failures follow one scheme, kept in handleReply: a reply that is empty or has no
+ * statusCode triggers lastLogin and nothing else, a non-200 statusCode shows a fixed server-error
+ * message, and a non-success errno shows errmsg. The data of a reply is only given its final type
+ * once all of these checks have passed.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -23,6 +25,8 @@
 import com.aldara.hotel.utils.GsonUtils
 import com.aldara.hotel.utils.LogUtil
 import com.aldara.hotel.utils.Util
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 class StoreInformationPresenter : BasePresenter<StoreInformationView.View>(), StoreInformationView.Presenter {
@@ -33,6 +37,10 @@
      */
     val key = UserPreference.getString(UserPreference.DES_KEY, "")
 
+    /**
+     * A successful reply holds either an object with the hotel info or a plain message. The type of
+     * its data decides which one it is, not the words that occur in the reply.
+     */
     override fun getInfo(uid: Int) {
         checkViewAttached()
         var str = GsonUtils.toJson(OnlyUidJson(uid))
@@ -44,46 +52,22 @@
                 mRootVIew?.apply {
                     val json = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                     if (!Util.isEmpty(json)) {
-                        // lastLogin() here does not end the method; parsing still continues below.
-                        if (!json.contains("statusCode")) {
-                            lastLogin()
+                        LogUtil.i("api",json)
+                    }
+                    handleReply(json) { data ->
+                        if (data is JsonObject) {
+                            val bean = GsonUtils.fromJson(json, object : TypeToken<BaseBean<HotelInfoBean>>() {}.type) as BaseBean<HotelInfoBean>
+                            showHotelInfo(bean.data)
+                        } else {
+                            val bean = GsonUtils.fromJson(json, object : TypeToken<BaseBean<String>>() {}.type) as BaseBean<String>
+                            showNotMember(bean.data)
                         }
-                        LogUtil.i("api",json)
-                        // Without a "uid" field the payload is a plain message instead of hotel info
-                        if (!json.contains("uid")){
-                            val bean = GsonUtils.fromJson(json, object : TypeToken<BaseBean<String>>() {}.type) as BaseBean<String>
-                            // For example, statusCode 200 with errno equal to API_SUCCESS passes
-                            // the data string to showNotMember, while 200 with any other errno
-                            // shows errmsg.
-                            if (bean.statusCode == 200){
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showNotMember(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            }else {
-                                showError("服务器出错！")
-                            }
-                        }else {
-                            val bean = GsonUtils.fromJson(json, object : TypeToken<BaseBean<HotelInfoBean>>() {}.type) as BaseBean<HotelInfoBean>
-                            if (bean.statusCode == 200){
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showHotelInfo(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            }else {
-                                showError("服务器出错！")
-                            }
-                        }
-
-                    } else {
-                        lastLogin()
                     }
                 }
 
             }, {
-                mRootVIew?.apply { if (it.cause != null) showError(throwException(it.cause!!)) }
+                // Prefer the wrapped cause; an error without one is reported itself.
+                mRootVIew?.apply { showError(throwException(it.cause ?: it)) }
             }))
     }
 
@@ -117,33 +101,40 @@
             .subscribe({
                 mRootVIew?.apply {
                     val json = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                    if (!Util.isEmpty(json)) {
-                        if (!json.contains("statusCode")) {
-                            lastLogin()
-                        }
-                        // The reply is parsed as a BaseBean<String>, and on success its data
-                        // string is what showSuccess receives.
-                        var bean = GsonUtils.fromJson(json, object : TypeToken<BaseBean<String>>() {}.type) as BaseBean<String>
-                        if (bean.statusCode == 200){
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showSuccess(bean.data)
-                            } else {
-                                showError(bean.errmsg)
-                            }
-                        }else {
-                            showError("服务器出错！")
-                        }
-                    } else {
-                        lastLogin()
+                    handleReply(json) {
+                        // A successful reply is parsed as a BaseBean<String>, and its data string
+                        // is what showSuccess receives.
+                        val bean = GsonUtils.fromJson(json, object : TypeToken<BaseBean<String>>() {}.type) as BaseBean<String>
+                        showSuccess(bean.data)
                     }
 
                     LogUtil.i("api",json)
                 }
 
             }, {
-                // As in getInfo, only errors that carry a cause reach showError; the rest are
-                // silently dropped.
-                mRootVIew?.apply { if (it.cause != null) showError(throwException(it.cause!!)) }
+                // As in getInfo, an error without a cause is reported itself.
+                mRootVIew?.apply { showError(throwException(it.cause ?: it)) }
             }))
     }
+
+    /**
+     * Runs the checks that every decrypted reply has to pass and reports the first one that fails.
+     * Only a successful reply reaches [onSuccess], which receives its data element, or null if the
+     * reply has none.
+     */
+    private fun StoreInformationView.View.handleReply(json: String?, onSuccess: (JsonElement?) -> Unit) {
+        if (json == null || Util.isEmpty(json) || !json.contains("statusCode")) {
+            lastLogin()
+            return
+        }
+        // data stays a JsonElement here, so that a failed reply can be read whatever its data is.
+        val bean = GsonUtils.fromJson(json, object : TypeToken<BaseBean<JsonElement>>() {}.type) as BaseBean<JsonElement>
+        if (bean.statusCode != 200) {
+            showError("服务器出错！")
+        } else if (bean.errno != StatusCode.API_SUCCESS) {
+            showError(bean.errmsg)
+        } else {
+            onSuccess(bean.data)
+        }
+    }
 }
